Pressing the buy button with every counter at zero still opens the purchase confirmation. Accepting it writes the unchanged band and the money to the database and leaves the screen as if a purchase had happened. The user should instead get a short notice that no instrument has been selected, stay on the screen, and have nothing saved.

Today the comprar listener always builds the confirmation dialog from cornetasCompra, percusionCompra, pistonesCompra and costeTotal. It never checks whether anything was chosen. With all three counters at 0, refrescarCosteTotal has either never run or last computed 0 * 30 + 0 * 50 + 0 * 30. The dialog therefore offers to buy nothing for a cost of 0. In the accept branch, the money check compares costeTotal with the cofradia's money. The comment in the else branch says it outright: confirming with all counts at 0 still saves and navigates, with a cost of 0. So an empty purchase opens the DAO, calls updateBanda and updateDineroCofradia with unchanged values, and reopens DetallesBandaActivity. The user ends up back on the band detail with no sign that nothing happened.

I want to catch the empty case when the buy button is pressed, before the confirmation dialog is built. That way the user never sees a pointless "Coste total: 0" confirmation. I could check costeTotal == 0 instead, but that relies on the cached value being current. It also ties the guard to the prices and not to what was selected. Summing the three counters says what I mean directly. Another option is to disable the comprar button until a counter is above zero. That would need state changes in all six plus and minus listeners and an initial setEnabled call, so it spreads one small rule across the whole file. A single guard in the buy listener is smaller and easier to read.

The notice follows the dialog style the file already uses for the "No dispone de suficiente dinero" case. It is an AlertDialog with the title "Compra de instrumentos", the message "No ha seleccionado ningún instrumento", and an "Aceptar" button that only dismisses it. After showing it, the listener returns, so the counts, the cost and the stored data stay as they are. Since the empty case can no longer reach the accept branch, the comment there that describes saving with all counts at 0 becomes false. I rewrite it to say that at least one count is above 0 at that point.

Some examples. With counts 0, 0, 0, the current code shows the confirmation with "Coste total: 0". When the cofradia's money is not negative, accepting it saves the band and the money unchanged and opens DetallesBandaActivity. With the guard, the same press shows only the new notice, and neither the confirmation nor the DAO is reached. With counts 0, 1, 0, the sum is 1, so the guard passes and the flow is exactly as before: the confirmation shows "Pistones: 1" and "Coste total: 50". Lowering a counter back to 0 with its minus button makes the guard apply again, because it reads the live counters.

A test should press the buy button on a fresh screen and check two things: the notice text appears, and the band's instrument counts and the cofradia's money are unchanged. A second case should press one plus button and confirm that the normal purchase dialog still appears. The existing band test probably reaches this activity through the detail screen's button, so any step in it that buys with zero counts still has to be checked against the new behaviour.

@@ -190,6 +190,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Sin instrumentos seleccionados no hay nada que comprar
+				if (cornetasCompra + pistonesCompra + percusionCompra == 0) {
+					AlertDialog avisoVacio = new AlertDialog.Builder(
+							ComprarInstrumentosActivity.this).create();
+					avisoVacio.setTitle("Compra de instrumentos");
+					// Nothing is saved on this path; the user stays on the screen.
+					avisoVacio.setMessage("No ha seleccionado ningún instrumento");
+					avisoVacio.setButton("Aceptar",
+							new android.content.DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+					avisoVacio.show();
+					return;
+				}
+
 				// Create an alert dialog
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						ComprarInstrumentosActivity.this).create();
@@ -229,8 +249,8 @@
 								    alertDialog.show();
 								} else {
 									// The bought amounts are added to what the band already has.
-									// Confirming with all counts at 0 still saves and navigates,
-									// with a cost of 0.
+									// An empty selection is refused before this dialog opens, so
+									// at least one count is above 0 here.
 									banda.setCornetas(banda.getCornetas() + cornetasCompra);
 									banda.setPercusion(banda.getPercusion() + percusionCompra);
 									banda.setPistones(banda.getPistones() + pistonesCompra);
